The waits in this home feed test each spell out the same 20-second timeout, and one repeats a check that already has a helper. The timeout should be stated once and the waits should read by intent, without changing what any of them checks.

Content arrives asynchronously here, so the test polls `count`, the number of nodes showing a text. `waitFor` does this with `rule.waitUntil(20_000)`, but three other waits call `rule.waitUntil(20_000)` directly: the region swap after tapping 港台, the region retry, and the home retry. The timeout therefore stands in four places. The region retry's condition, `count("逆风") > 0`, is also exactly what `waitFor("逆风")` evaluates. Anyone who adjusts the timeout has to find every copy, and a missed one leaves a single wait with a different limit.

I give the timeout one home in a private `waitUntil` that takes only a condition, and I build `waitFor` on it. The home retry waits for its message to disappear, which is the opposite of `waitFor`, so it gets a matching `waitUntilGone`. A plain constant for 20_000 would also remove the repeated number, but every call would still have to pass it, and the retry waits would still be written as raw count comparisons.

The region swap needs care. It requires 城市灯火 to be absent and 逆风 to be present in the same poll. Splitting it into `waitUntilGone` followed by `waitFor` would check the two facts at different moments, which is slightly weaker. I keep the combined condition and pass it to the shared `waitUntil`, so the comment above it about the swap stays true.

The results stay the same. In the region retry, a count of 0 for 逆风 keeps polling and a count of 1 ends the wait, both with the present comparison and through `waitFor`. In the home retry, a count of 1 for the failure message keeps polling and 0 ends the wait, as `waitUntilGone` also does. If a condition never holds, the wait still fails after 20,000 milliseconds. No new test is needed, since the existing cases exercise all three helpers.

@@ -64,7 +64,17 @@
 
     private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
-    private fun waitFor(text: String) = rule.waitUntil(20_000) { count(text) > 0 }
+    /**
+     * Polls until [condition] holds. Every wait in this class goes through here, so they all share
+     * one timeout.
+     */
+    private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(20_000, condition)
+
+    /** Waits until at least one node shows [text]. */
+    private fun waitFor(text: String) = waitUntil { count(text) > 0 }
+
+    /** Waits until no node shows [text] any more. */
+    private fun waitUntilGone(text: String) = waitUntil { count(text) == 0 }
 
     /** Scrolls the feed (the vertical list) to [text] and returns that node. */
     private fun scrollTo(text: String) = rule.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
@@ -90,7 +100,7 @@
         scrollTo("港台").performClick()
         // The region list loads asynchronously; the old list's first song vanishing while the
         // region's song appears marks the swap.
-        rule.waitUntil(20_000) { count("城市灯火") == 0 && count("逆风") > 0 }
+        waitUntil { count("城市灯火") == 0 && count("逆风") > 0 }
         rule.onNodeWithText("港台").assertIsSelected()
         scrollTo("长夜").performClick()
         // The played list is now the region's three songs, with 长夜 at index 2.
@@ -127,11 +137,11 @@
         }
         // With the proxy settings gone, the retry goes through and the region list loads.
         rule.onNodeWithText("新歌加载失败，点击重试").performClick()
-        rule.waitUntil(20_000) { count("逆风") > 0 }
+        waitFor("逆风")
         // Tapping the feed's error message retries the home load, and the message disappears once
         // it succeeds.
         scrollTo("首页加载失败，请检查网络后重试").performClick()
-        rule.waitUntil(20_000) { count("首页加载失败，请检查网络后重试") == 0 }
+        waitUntilGone("首页加载失败，请检查网络后重试")
         rule.onNodeWithText("冬日暖歌").assertIsDisplayed()
     }
 }
